The environment variable check decides its outcome in two ways at once. A helper hands back a piece of text for the status line, and separately bumps a counter on the object that later decides whether the "no problems" message goes out. The helper also issues a result message as a side effect, so asking about a variable cannot be separated from reporting on it. Make the outcome a single explicit value that drives both the status line and the messages, with no state left on the check between runs. Messages, status texts, the reported count and their order must stay exactly as they are.

The check asks one question: does the system-level variable QIBM_QUERY_CONVERT_BLANK_TO_0 matter on this upgrade path? There are four possible answers, and checkConvertBlankToZero works them out with three early returns and a fall-through. The awkward part is how an answer travels back to runCheckInternal. It comes back twice, once as a String that is only good for printing and once as an increment of the problems field.

Those two channels are kept in step by hand. The text "UNSUPPORTED AT TARGET" and the problems++ sit next to each other, but nothing ties them together. If someone adds another unsupported case and forgets the counter, the status line says one thing and the "no problems" message says the opposite. The compiler has no way to object, because a String carries no meaning it can check.

The field brings a second cost. Since problems lives on the object, runCheckInternal has to set it back to 0 before it does anything else, or a second run on the same instance would inherit the first run's count. It is a per-run value stored with per-object lifetime. It is also a counter that can only ever reach 1, because a single variable is examined, so it is really a yes or no.

The helper also mixes deciding with telling. It builds ENVIRONMENT_VARIABLE_CONVERT_BLANK_TO_0 itself, so the decision table cannot be read, reused or tested without also producing a result message. I want it to look at the upgrade path and the variable names, return an answer, and do nothing else.

I therefore give the four answers a type: a small private enum, VariableStatus, whose constants carry the texts the check prints today. The helper returns one of them. runCheckInternal compares it once with UNSUPPORTED_AT_TARGET, keeps that in a local boolean, and uses the boolean for both messages. The counter disappears, and so does the need to reset it. Because the enum is private to the check, no other class can come to depend on it.

I considered two smaller alternatives. Returning a boolean would drop the counter but lose the distinction between the three harmless outcomes, which the status line prints. Keeping the String and comparing it with "UNSUPPORTED AT TARGET" would avoid the new type, but it would make a display text carry the logic, and rewording it would silently change which messages go out. The enum costs a few more lines and avoids both traps.

The map is the other piece that holds more than it needs. The loop stores each IBMiEnvironmentVariable under its name, yet the only things ever asked of the map are containsKey and size. The stored objects are never read back. A Set of names says exactly what is needed, and the helper's signature then states that it cares about presence and not about values.

Swapping the map for a set must not disturb the number passed to ENVIRONMENT_VARIABLE_NO_PROBLEMS. A HashMap counts distinct keys and a HashSet counts distinct elements, so two system entries with the same name still count once. Both collections also accept a null key or element, so an unnamed entry behaves as it does now. The filter on the "SYSTEM" type stays in the loop, so job-level entries are still skipped.

Order needs some care. In the problem case the current code builds the result message inside the helper, which means it comes before the information call with the status. In the harmless case the "no problems" message comes after that call. It would be tidier to place one if and else after the status line, but that would move the problem message behind it. If information and buildMessage write to the same output, which is probably so, a reader would notice. I keep two tests of the same boolean, one on each side of the status line, and leave a short comment saying why.

Take a path from V7R4M0 to V7R5M0 on a system with two system-level variables, one of them QIBM_QUERY_CONVERT_BLANK_TO_0. Today the name is found, V7R4M0 is not later than V7R4M0, and V7R5M0 is not earlier than V7R5M0, so problems becomes 1, the conversion message is built, and the status line reads "QIBM_QUERY_CONVERT_BLANK_TO_0 -> UNSUPPORTED AT TARGET". With the new code the same comparisons yield UNSUPPORTED_AT_TARGET, iproblem is true, the same message is built first, the same status line follows, and the "no problems" message is withheld.

Now take the same path with three differently named system-level variables and one of another type, none of them the one in question. Today the map holds three entries, the helper returns "[NOT PRESENT]", problems stays 0, and the "no problems" message is built with 3. The new code collects three names, returns NOT_PRESENT, prints the same bracketed text through getText, and passes 3 as well. The square brackets belong to that one text only, so I copy them as they are and do not try to make the four uniform.

The two release comparisons keep their form and their sequence. The source test has to come first: on a path starting at V7R5M0 the target is not earlier than V7R5M0 either, so without the earlier return the variable would be flagged as a new problem when it is already unsupported at the source. The rest of the program creates this check by handing a session to its constructor, and that needs no change. The only callers of the helper that matter are inside the class, since it is private.

A test should pin the four outcomes with their exact texts, and particularly the boundaries: a V7R4M0 source with a V7R5M0 target is a problem, while a V7R5M0 source is not. It should check that exactly one of the two result messages is built per run, that the conversion message precedes the status line, and that the reported count ignores entries that are not "SYSTEM" and counts a repeated name once. Running the same instance twice, first with the variable present and then without it, is worth keeping too, since that is the case the reset of problems used to protect and the local boolean now covers by construction.

@@ -15,7 +15,8 @@
 import com.ibm.upg.utils.ResultMessageDefinition;
 import com.ibm.upg.utils.SystemSession;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -33,7 +34,32 @@
 
 	private static final String             NAME_BLANK_TO_ZERO                    = "QIBM_QUERY_CONVERT_BLANK_TO_0";                                                                                                                                                                                                                                    ///$NON-NLS-1$
 
-	private int                             problems                              = 0;
+	/**
+	 * The possible outcomes of checking one environment variable against an upgrade path.
+	 */
+	private enum VariableStatus {
+		/** The variable is not set at system level. */
+		NOT_PRESENT("[NOT PRESENT]"), ///$NON-NLS-1$
+		/** The source release has already dropped the variable. */
+		ALREADY_UNSUPPORTED("ALREADY UNSUPPORTED"), ///$NON-NLS-1$
+		/** The target release still honours the variable. */
+		SUPPORTED_AT_TARGET("SUPPORTED AT TARGET"), ///$NON-NLS-1$
+		/** The upgrade takes away support for the variable; this is a problem. */
+		UNSUPPORTED_AT_TARGET("UNSUPPORTED AT TARGET"); ///$NON-NLS-1$
+
+		private final String text;
+
+		VariableStatus(String itext) {
+			text = itext;
+		}
+
+		/**
+		 * @return the text to show for this status.
+		 */
+		String getText() {
+			return text;
+		}
+	}
 
 
 	/**
@@ -55,24 +81,22 @@
 	 * Check to see if the Convert Blank To Zero environment variable is in play,
 	 * and if so, what the impact is of that variable.
 	 * @param ipath
-	 * @param ienvironmentVariables
-	 * @return the informational message relating to this environment variable.
+	 * @param isystemVariables the names of the system-level variables
+	 * @return the status of this environment variable for the upgrade path.
 	 */
-	private String checkConvertBlankToZero(IBMiUpgradePath ipath, HashMap<String, IBMiEnvironmentVariable> ienvironmentVariables) {
+	private VariableStatus checkConvertBlankToZero(IBMiUpgradePath ipath, Set<String> isystemVariables) {
 
-		if (!ienvironmentVariables.containsKey(NAME_BLANK_TO_ZERO)) {
-			return "[NOT PRESENT]"; ///$NON-NLS-1$
+		if (!isystemVariables.contains(NAME_BLANK_TO_ZERO)) {
+			return VariableStatus.NOT_PRESENT;
 		}
 
 		if (ipath.getSourceRelease().laterThan(IBMiVersion.V7R4M0)) {
-			return "ALREADY UNSUPPORTED"; ///$NON-NLS-1$
+			return VariableStatus.ALREADY_UNSUPPORTED;
 		}
 		if (ipath.getTargetRelease().earlierThan(IBMiVersion.V7R5M0)) {
-			return "SUPPORTED AT TARGET"; ///$NON-NLS-1$
+			return VariableStatus.SUPPORTED_AT_TARGET;
 		}
-		problems++;
-		ResultMessageDefinition.ENVIRONMENT_VARIABLE_CONVERT_BLANK_TO_0.buildMessage(this);
-		return "UNSUPPORTED AT TARGET"; ///$NON-NLS-1$
+		return VariableStatus.UNSUPPORTED_AT_TARGET;
 	}
 
 
@@ -86,27 +110,32 @@
 	public ResultMessage runCheckInternal(SystemSession isession) throws Exception {
 
 		EnhancedList<IBMiEnvironmentVariable>           ienvironmentVariables;
-		HashMap<String, IBMiEnvironmentVariable>                          ienvironmentMap;
-		String                       istatus;
-
-		problems = 0;
+		Set<String>                                     isystemVariables;
+		VariableStatus                                  istatus;
+		boolean                                         iproblem;
 
 		ienvironmentVariables = isession.getEnvironmentVariables();
-		ienvironmentMap = new HashMap<String, IBMiEnvironmentVariable>();
+		isystemVariables = new HashSet<String>();
 
-		// Create a hashmap of the system-level variables for faster lookup
+		// Collect the names of the system-level variables; only their presence matters
 		for (IBMiEnvironmentVariable ienVar : ienvironmentVariables) {
 			if (!ienVar.getType().equals("SYSTEM")) { ///$NON-NLS-1$
 				continue;
 			}
-			ienvironmentMap.put(ienVar.getName(), ienVar);
+			isystemVariables.add(ienVar.getName());
 		}
 
-		istatus = checkConvertBlankToZero(isession.getUpgradePath(), ienvironmentMap);
-		information("%s -> %s", NAME_BLANK_TO_ZERO, istatus); ///$NON-NLS-1$
+		istatus = checkConvertBlankToZero(isession.getUpgradePath(), isystemVariables);
+		iproblem = (istatus == VariableStatus.UNSUPPORTED_AT_TARGET);
 
-		if (problems == 0) {
-			ResultMessageDefinition.ENVIRONMENT_VARIABLE_NO_PROBLEMS.buildMessage(this, ienvironmentMap.size());
+		// A problem is reported ahead of the status line, the all-clear after it
+		if (iproblem) {
+			ResultMessageDefinition.ENVIRONMENT_VARIABLE_CONVERT_BLANK_TO_0.buildMessage(this);
+		}
+		information("%s -> %s", NAME_BLANK_TO_ZERO, istatus.getText()); ///$NON-NLS-1$
+
+		if (!iproblem) {
+			ResultMessageDefinition.ENVIRONMENT_VARIABLE_NO_PROBLEMS.buildMessage(this, isystemVariables.size());
 		}
 		return null;
 	}
